Areas and counts on a real-estate object entry are available only as text, so every caller that wants to compare, sum or fill them has to convert them itself, each with its own idea of blank or malformed values. Java callers should be able to read and set the part quantity, storeys and four areas as exact numbers. Blank or unset text means no value; text that is not a point-decimal number, or not a whole int for counts, raises a NumberFormatException naming the element. Existing text accessors and the XML mapping stay unchanged. Java-serialised instances from an earlier build need not load.

The class carries one object entry between Java and XML, and it deliberately keeps counts and areas as strings. The header says that no parsing, rounding or unit conversion happens here, and the comment above the area fields sends any numeric check to the caller. That is a sound rule for the XML side, because whatever text arrives is what goes out again. It is a poor rule for Java code that needs a figure, since the setters take any string and the getters return it with no hint of whether it is usable.

The entries are held as a list in ArrayOfGbdrnObjectInfoType, so adding up areas over that list is an obvious thing to want. Today such a loop has to decide for itself what a null, an empty string or a stray word means. Two loops written at different times will probably decide differently, and the result is a total that is quietly wrong or an exception that does not say which element was bad. The knowledge of which elements are numeric belongs with the fields.

The most direct answer would be to turn the fields themselves into BigDecimal and Integer. I reject that. It changes the types of the public getters and setters, and it hands the reading and writing of values to JAXB's numeric conversion. Text that is not a number would then no longer survive a round trip. The string fields are the right storage, so what I want is a numeric view on top of them.

The accessor type is XmlAccessType.FIELD, so JAXB binds fields and ignores plain unannotated methods. New methods that read or assign the existing strings therefore add nothing to the XML, and propOrder needs no new name. The class comment warns that every bound field must be listed there, so I extend it to say that the numeric methods add no field. Otherwise the next reader may wonder whether an entry was forgotten.

For the setting side, overloading setSquareTotal with a BigDecimal parameter looks tempting. It would break source compatibility, though: a call such as setSquareTotal(null) compiles today and would become ambiguous between the two reference types. So each numeric setter gets its own name, ending in FromNumber, and its reader ends in AsNumber. Leaving off the get and set prefixes also means that bean introspection finds no extra properties, in case some mapper or copier works on these objects by property name.

Areas become BigDecimal, not double. A value such as 54.3 has no exact binary form, and these figures describe property, so a sum should not pick up noise in the last digits. BigDecimal also keeps the scale, so "54.30" reads as 54.30 and prints back as "54.30". Counts become Integer, which allows null for an absent value and does not invite fractional arithmetic.

Take squareTotal set to "54.3". Under the present lines getSquareTotal returns the string "54.3", and that is all a caller can get. Afterwards getSquareTotal still returns the same string, and squareTotalAsNumber returns a BigDecimal equal to 54.3. With squareTotal set to "   " the text getter still returns three spaces, while the numeric reader returns null, exactly as it does for an unset field. Surrounding whitespace is trimmed for the conversion only; the stored text is never rewritten by a read.

Malformed text is the real decision. Returning null for it would be convenient, but it would make "not given" and "given but unreadable" look alike, and a total would then silently leave out an object. I throw NumberFormatException instead, with the element name and the offending text in the message. With storeys set to "two", storeysAsNumber fails with the message Storeys is not a number: "two". A caller who prefers to skip such values can catch that exception, and the raw text is still there for display.

The comma needs the same care. "54,3" may well mean a decimal comma, but "1,254" could be one thousand two hundred and fifty-four or a little over one and a quarter. Replacing commas with points would turn the first reading into a figure a thousand times too small without any sign of trouble. The one form the file documents is "54.3", so I accept the point only and let a comma fail loudly. If the service proves to send decimal commas consistently, that can be relaxed in the single shared helper.

Counts go through the same parser and are then narrowed with intValueExact. "5" gives 5, and "5.0" also gives 5, because nothing is lost. "2.5" and a value beyond the int range are refused with a NumberFormatException that speaks of a whole number in the int range. Without that translation the caller would meet an ArithmeticException for one kind of bad text and a NumberFormatException for another. I treat quantityPart as a count; that reading still has to be checked against real data, but a value such as "1/2" would fail visibly and not be misread.

Printing has its own trap. BigDecimal.toString may choose an exponent, so new BigDecimal("1E+2") would become "1E+2" in the document. I use toPlainString, which gives "100". No rounding is applied, so a caller who builds the number from a double constructor gets all of its digits; the caller picks the scale. Passing null clears the field, and since the area elements carry no nillable setting, a cleared area is left out just as it is after setSquareTotal(null).

I do not check for negative areas, nor whether one area exceeds another. Nothing in these lines states such a rule, and an invented one would reject data that passes today. The job here is conversion, and only that. For the same reason the plain setters stay unvalidated: JAXB fills the fields directly in any case, so a check in a setter would miss every unmarshalled entry.

One side effect deserves a plain statement. The class is Serializable, and without a fixed serialVersionUID Java derives one from the members, public methods included. New public methods change the derived value, so an instance written by Java serialization in an earlier build is not readable afterwards. I do not introduce a made-up value, since it would not match the old one either. These objects are probably exchanged as XML and not stored that way, but that should be confirmed before a release that shares sessions or caches between builds.

Tests should pin the conversion table: null, blank, "54.3", " 54.3 ", "54,3" and a word for an area, and "5", "5.0", "2.5" and an oversized value for a count, with the element name checked in the messages. Each of the six pairs needs its own round trip, because a copied method that touches the neighbouring field is the likeliest slip. One more case should marshal an entry filled through the text setters and another filled with equal numbers, and expect the same XML from both. The header and the area comment also have to change, since both currently deny that any parsing takes place here.

@@ -3,12 +3,14 @@
  * the fields directly, so the getters and setters serve only Java callers and never run during
  * marshalling. Element order in the XML comes from propOrder, not from field order. The three
  * list-like members nest wrapper types, and each wrapper type binds its own contents. Every
- * scalar, including counts and areas, is kept as text, so no parsing, rounding or unit conversion
- * happens here.
+ * scalar, including counts and areas, is kept as text. Counts and areas can also be read and set
+ * as numbers, which parses or prints that text on each call. Nothing is rounded, and no unit
+ * conversion happens here.
  */
 package kz.welvania.rn3.egov.reports._305.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,8 @@
 /**
  * propOrder must name every bound field exactly once. Adding a field without listing it here, or
  * listing a name that has no field, makes JAXB reject the class when the context is created.
+ * The AsNumber and FromNumber methods work on the listed text fields and add none of their own, so
+ * they need no entry here and JAXB does not see them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GbdrnObjectInfoType", propOrder = {
@@ -53,8 +57,9 @@
     protected String quantityPart;
     @XmlElement(name="Storeys")
     protected String storeys;
-    // Area values stay strings, so a value such as "54.3" passes through exactly as given, and any
-    // numeric check must happen in the caller.
+    // Area values stay strings, so a value such as "54.3" passes through exactly as given. The text
+    // is checked only when a caller asks for the number. JAXB and the plain getters and setters
+    // accept any text.
     @XmlElement(name="SquareTotal")
     protected String squareTotal;
     @XmlElement(name="BasicArea")
@@ -122,6 +127,17 @@
         this.quantityPart = value;
     }
 
+    // Null when the text is unset or blank. Throws NumberFormatException when the text is not a
+    // whole number that fits an int.
+    public Integer quantityPartAsNumber() {
+        return parseCount("QuantityPart", this.quantityPart);
+    }
+
+    // Replaces the text. Null clears it.
+    public void quantityPartFromNumber(Integer value) {
+        this.quantityPart = printCount(value);
+    }
+
     public String getStoreys() {
         return this.storeys;
     }
@@ -130,6 +146,17 @@
         this.storeys = value;
     }
 
+    // Null when the text is unset or blank. Throws NumberFormatException when the text is not a
+    // whole number that fits an int.
+    public Integer storeysAsNumber() {
+        return parseCount("Storeys", this.storeys);
+    }
+
+    // Replaces the text. Null clears it.
+    public void storeysFromNumber(Integer value) {
+        this.storeys = printCount(value);
+    }
+
     public String getSquareTotal() {
         return this.squareTotal;
     }
@@ -138,6 +165,17 @@
         this.squareTotal = value;
     }
 
+    // Null when the text is unset or blank. Throws NumberFormatException when the text is not a
+    // number.
+    public BigDecimal squareTotalAsNumber() {
+        return parseNumber("SquareTotal", this.squareTotal);
+    }
+
+    // Replaces the text, keeping every digit of the value. Null clears it.
+    public void squareTotalFromNumber(BigDecimal value) {
+        this.squareTotal = printNumber(value);
+    }
+
     public String getBasicArea() {
         return this.basicArea;
     }
@@ -146,6 +184,17 @@
         this.basicArea = value;
     }
 
+    // Null when the text is unset or blank. Throws NumberFormatException when the text is not a
+    // number.
+    public BigDecimal basicAreaAsNumber() {
+        return parseNumber("BasicArea", this.basicArea);
+    }
+
+    // Replaces the text, keeping every digit of the value. Null clears it.
+    public void basicAreaFromNumber(BigDecimal value) {
+        this.basicArea = printNumber(value);
+    }
+
     public String getDwellingArea() {
         return this.dwellingArea;
     }
@@ -154,12 +203,34 @@
         this.dwellingArea = value;
     }
 
+    // Null when the text is unset or blank. Throws NumberFormatException when the text is not a
+    // number.
+    public BigDecimal dwellingAreaAsNumber() {
+        return parseNumber("DwellingArea", this.dwellingArea);
+    }
+
+    // Replaces the text, keeping every digit of the value. Null clears it.
+    public void dwellingAreaFromNumber(BigDecimal value) {
+        this.dwellingArea = printNumber(value);
+    }
+
     public String getUsableArea() {
         return this.usableArea;
     }
 
     public void setUsableArea(String value) {
         this.usableArea = value;
+    }
+
+    // Null when the text is unset or blank. Throws NumberFormatException when the text is not a
+    // number.
+    public BigDecimal usableAreaAsNumber() {
+        return parseNumber("UsableArea", this.usableArea);
+    }
+
+    // Replaces the text, keeping every digit of the value. Null clears it.
+    public void usableAreaFromNumber(BigDecimal value) {
+        this.usableArea = printNumber(value);
     }
 
     public String getDivisibility() {
@@ -203,4 +274,42 @@
     public void setClaimsAndDeals(ArrayOfGbdrnClaimsAndDealsType value) {
         this.claimsAndDeals = value;
     }
+
+    // Only the point is taken as the decimal mark. A text such as "1,254" could mean 1254 or 1.254,
+    // so a comma is refused rather than guessed at. The element name goes into the message because
+    // the text alone does not tell which value of the entry is wrong.
+    private static BigDecimal parseNumber(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    // "5.0" is accepted as 5 because nothing is lost, while "2.5" is refused. Callers get the same
+    // exception type for every kind of unusable text.
+    private static Integer parseCount(String element, String text) {
+        BigDecimal number = parseNumber(element, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(element
+                    + " is not a whole number in the int range: \"" + text + "\"");
+        }
+    }
+
+    // toPlainString never switches to an exponent, so 1E+2 is written as "100".
+    private static String printNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String printCount(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
